Every call to onVideoViewed posts another view for the loaded session, so someone who replays the same workout on one screen raises its view count each time. A count reply that arrives after another session has been loaded also raises the number shown for that other session.

Within one presenter's lifetime, a session's view should count once. Replays after a counted view, or while its count is still under way, should send nothing and leave the displayed number alone. If counting fails, the next viewing should try again. A late reply must not change another session's number.

Today onVideoViewed has no memory. It posts input to addvideoworkoutcount whenever it is called, and a reply with status 200 calls view.onViewCountIncrement(true). Nothing separates a first viewing from a replay, so the number measures how often the method is called, not how many viewings of distinct sessions took place. FLiveScheduleDetailsFragment creates its presenter lazily and keeps it in a property, so replays on that screen go through the same instance. That makes the presenter a sensible place to remember what has already been counted.

Take input as {"session_id":7,"slug":"a"} and three calls to onVideoViewed, each answered with 200 before the next. The present lines send three posts and call onViewCountIncrement(true) three times. With the new lines, the first call posts, and its reply puts that text into countedViews and notifies the view once. The second and third calls find the text in the set and return before reaching netHelper.post.

I need something that identifies a session. The slug alone is tempting, but the comment on input says that an earlier session_id survives when a later load passes null, so the request body is not determined by the slug alone. I use the JSON text of input, returned by a small helper called loadedSession. It matches the body exactly, so two viewings are treated as the same when they would send the same request. The cost is that a session loaded first without an id and later with one gives two different texts and can count twice. I accept that, because these lines offer no safe way to know that both texts mean the same session.

A single boolean that is cleared on each load would be smaller, but it would forget too much. Loading session a, then b, then a again would count a twice on the same screen. It would also let a reply for a alter the flag that by then belongs to b. Sets keyed by session avoid both problems, and loading needs no reset step. They hold one short string per viewed session and disappear with the presenter, so their growth is not a concern.

I keep two sets because a request under way and an accepted count are different states. Without pendingViews, two quick calls would both post before either reply arrived. Marking the session as counted when the request is sent would stop that, but it would need undoing on every unsuccessful path. With separate sets, countedViews only ever holds sessions for which the server answered 200, and pendingViews only covers the wait.

Failure has to leave the session open. At present the error callback is empty and any status other than 200 is ignored, which does no lasting harm because the next call posts regardless. Once there is a guard, the same silence would block the session for good. So both callbacks take the session out of pendingViews. For example, if the first reply has status 500, the set is empty again, the view is not notified, and the next viewing posts. I do not add an automatic retry, since the next viewing is a natural moment to try again. A request that the server processed but whose reply was lost can still count twice, and the client cannot detect that.

The order inside the success callback matters. The present code reads it.get("status").asInt without checking that the field exists, so a reply without it throws there. I leave that behaviour alone but remove the pending entry first, so a malformed reply does not also leave the session marked as under way.

The late reply is the other half of the need. input is shared and a later load changes it, so the session text must be taken when onVideoViewed starts, not when the reply comes in. Suppose the count for slug a is sent, slug b is loaded, and then the 200 arrives. Now the view is told to increment while it presumably shows b. With the new lines, a is still recorded as counted, but the captured text differs from loadedSession(), so onViewCountIncrement is not called.

Callers will notice one thing: onVideoViewed can now finish without posting and without any later callback. That is already possible in part, since failures report nothing to the view today. The endpoint, the body and the argument true stay as they are. A new presenter starts with empty sets, so opening the screen afresh counts again, which I think is the right meaning of a new viewing. The header comment should state the rule, because it describes what onVideoViewed sends.

Tests should pin down one post and one increment for repeated calls after a 200, and one post for two calls made before the first reply. They should also check a second post after a non-200 status and after a failed request, and a separate post for a different slug. Finally, a reply delivered after another load should leave the view untouched, and returning to the first session should send nothing more. The callbacks touch the sets without locking; they probably run on the main thread, as they already call the view directly, but that should be confirmed in NetHelper.

@@ -1,8 +1,10 @@
 /*
  * Loads one live workout session's details and posts likes, view counts and rate-card lookups for
  * it. loadData fills the shared input object with session_id and slug. onLiked and onVideoViewed
- * send that same object, so they rely on loadData having run first. getRatecardPopupData decides
- * between showing a sales dialog and playing the video.
+ * send that same object, so they rely on loadData having run first. onVideoViewed stops posting for
+ * a session once its view is counted, for as long as this presenter lives, so replays add nothing.
+ * A count that fails is tried again on the next viewing. getRatecardPopupData decides between
+ * showing a sales dialog and playing the video.
  */
 package com.talrolio.fitternity.presenter.fitternitylive
 
@@ -21,6 +23,18 @@
      */
     private var input: JsonObject = JsonObject()
 
+    /**
+     * Sessions whose view the server has accepted, named as loadedSession names them. Kept when
+     * another session is loaded, so coming back to an earlier one does not count it again.
+     */
+    private val countedViews = mutableSetOf<String>()
+
+    /**
+     * Sessions whose view count has been sent but not answered yet, so that a quick replay does not
+     * send a second one.
+     */
+    private val pendingViews = mutableSetOf<String>()
+
     override fun loadData(sessionId: Int?, slug: String) {
         view.showLoading()
         sessionId?.let { input.addProperty("session_id", it) }
@@ -37,6 +51,13 @@
                     else view.showError(RuntimeException("Something Went Wrong. Please Try again."))
                 }, { view.showError(it) })
     }
+
+    /**
+     * Names the session that input describes right now. The whole request body is used rather than
+     * the slug, because an earlier session_id can remain in it. Two viewings are therefore the same
+     * exactly when they would send the same request.
+     */
+    private fun loadedSession(): String = input.toString()
 
     override fun onLiked() {
         netHelper.post(
@@ -58,16 +79,29 @@
     }
 
     override fun onVideoViewed() {
+        // input may describe another session by the time the reply arrives, so name it now.
+        val session = loadedSession()
+        if (session in countedViews || session in pendingViews)
+            return
+        pendingViews.add(session)
+
         netHelper.post(
                 "${Constants.ROOT}/addvideoworkoutcount",
                 input,
                 JsonObject::class.java,
                 {
-                    // Only a 200 status reaches the view; other results and errors are ignored.
+                    // Only a 200 status settles the session. Any other result is not reported and
+                    // leaves the session open for the next viewing.
+                    pendingViews.remove(session)
                     if (it.get("status").asInt == 200) {
-                        view.onViewCountIncrement(true)
+                        countedViews.add(session)
+                        // A late reply must not raise the number shown for another session.
+                        if (session == loadedSession())
+                            view.onViewCountIncrement(true)
                     }
                 }, {
+            // Not reported either, but the next viewing may try again.
+            pendingViews.remove(session)
         })
     }
 
